The payment values of a WeChat order are written out too many times in the request class. Its private fields mirror the SDK's own PayReq one for one, and each value is copied by hand twice between the builder and the SDK. A value missed at either step, or paired with the wrong name, would still compile and reach WeChat wrong or as null.

Simplify this so that each value is carried over once. Building, sending and listener callbacks must keep working for existing callers exactly as today, and a builder must remain reusable after it has created a request.

At present a payment value makes two hops. create copies appId, partnerId, prepayId, nonceStr, timeStamp, sign and packageValue from the builder into seven String fields of the same names on WeChatPayReq. Later send makes a PayReq and copies the same seven values again, name for name. Nothing happens to them in between: the comment above the fields says they are copied into the PayReq unchanged. The only one read for another purpose is appId, which send also passes to createWXAPI and registerApp.

So the seven fields are a hand-kept replica of an object the SDK already supplies. The cost is not speed but the chance of a slip. All the values are Strings, so if someone swaps nonceStr and timeStamp in one of the two lists, or forgets a line when a field is added, the compiler has nothing to say. The mistake would probably only show up as a payment that WeChat refuses, which is an awkward place to start looking from. One list is easier to check than two that have to agree.

The simplest cure is to let create fill the PayReq and have WeChatPayReq hold that object in a payReq field beside mActivity. Then send has only the hand-off left to do: it reads payReq.appId for createWXAPI and registerApp, and passes payReq to sendReq. The second list goes away along with the seven fields, and the remaining list sits in create, right where the builder's values are. The activity has no place in a PayReq, so it stays a field of its own.

I considered two other ways. WeChatPayReq could keep a reference to its Builder and read from it in send, but then changing the builder after create would alter a request already made, and the comment on create promises the opposite. The builder could also fill one PayReq directly in its setters and hand it over, but two create calls on one builder would then share that object and break the same promise. Making a fresh PayReq inside create keeps the promise, because each request gets its own object and Strings are immutable.

Take a builder with appId "wx1", prepayId "p1" and no partnerId. Today create leaves "wx1", "p1" and null in the fields, and send puts the same three into a new PayReq. Afterwards create puts them straight into the PayReq, and send registers "wx1" and hands over an object with the same contents, partnerId still null. If that builder is then given prepayId "p2" and create is called again, the first request still carries "p1" and the second carries "p2", as now.

Two small differences in timing follow. The PayReq now exists as soon as create returns, even when send then finds that WeChat is not installed and reports ERR_UNSUPPORT; an unused plain object does no harm. And if the same WeChatPayReq is sent twice, both calls pass the same PayReq instance where today each makes a new one. I expect sendReq only reads its argument, so this is probably invisible, but it is worth confirming against the SDK version in use.

Callers should need no change. The two payment activities build through WeChatPayReq.Builder and then set a listener, and PayAPI calls send without arguments; none of those signatures move. The removed fields are private, and the new one is private too. The order inside send stays as it is: registration first, then the installed check, then sendReq, with sent assigned only when that returns true. The opening comment and the one above the fields both describe the old copying, so they have to be reworded to say that create fills the PayReq and send passes it on.

A test should pin the mapping, since that is the part a slip would damage. With a stand-in for the IWXAPI that captures the argument of sendReq, I would give all seven values distinct texts and check each one on the captured PayReq, so a swapped pair fails. A second case should change the builder after create and check that the earlier request is unaffected. A third should check that registerApp receives the builder's appId, because that value now comes from the PayReq.

@@ -1,7 +1,7 @@
 /*
  * Carries one WeChat payment from its Builder to the WeChat SDK and routes the answer back. create
- * copies the builder's fields, and send registers the appId and hands WeChat a PayReq built from
- * those fields. When the hand-off succeeds, the static sent field keeps the request so that the
+ * copies the builder's fields into a new PayReq, and send registers the appId and hands WeChat
+ * that PayReq. When the hand-off succeeds, the static sent field keeps the request so that the
  * static onWeChatAnswer can reach its listener later. Failures found before WeChat takes over are
  * reported synchronously on the thread that called send.
  */
@@ -23,16 +23,10 @@
 public class WeChatPayReq {
 
     /**
-     * Set only by Builder.create and copied into the PayReq unchanged.
+     * Set only by Builder.create; send hands the PayReq to WeChat unchanged.
      */
     private Activity mActivity;
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String nonceStr;
-    private String timeStamp;
-    private String sign;
-    private String packageValue;
+    private PayReq payReq;
     private OnWeChatPayListener mOnWeChatPayListener;
     /** The payment handed to WeChat last, until WeChat answers it. */
     private static WeChatPayReq sent;
@@ -57,26 +51,18 @@
     }
 
     void send() {
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId, false);
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, payReq.appId, false);
         // The appId is registered before any check or request is made through this api object.
-        api.registerApp(appId);
+        api.registerApp(payReq.appId);
         if (!api.isWXAppInstalled()) {
             if (mOnWeChatPayListener != null) {
                 mOnWeChatPayListener.onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
             }
             return;
         }
-        PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = partnerId;
-        request.prepayId = prepayId;
-        request.nonceStr = nonceStr;
-        request.timeStamp = timeStamp;
-        request.packageValue = packageValue;
-        request.sign = sign;
         // True only means WeChat accepted the request; the payment result arrives later through
         // onWeChatAnswer.
-        if (api.sendReq(request)) {
+        if (api.sendReq(payReq)) {
             // Only the request sent last is remembered; sending another payment before an answer
             // arrives replaces this one.
             sent = this;
@@ -163,15 +149,17 @@
          * already created.
          */
         public WeChatPayReq create() {
+            PayReq payReq = new PayReq();
+            payReq.appId = appId;
+            payReq.partnerId = partnerId;
+            payReq.prepayId = prepayId;
+            payReq.nonceStr = nonceStr;
+            payReq.timeStamp = timeStamp;
+            payReq.sign = sign;
+            payReq.packageValue = packageValue;
             WeChatPayReq req = new WeChatPayReq();
             req.mActivity = activity;
-            req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
-            req.packageValue = packageValue;
+            req.payReq = payReq;
             return req;
         }
     }
